When the result page tells the user that the required study time has not been reached, that message is not remembered as the current result. Once the page becomes ready, an older pass or fail message can replace it, or its text can keep an outdated size. The study-time message should stay on screen and use the page's current text size, like the other results, so users see the real reason.

The page keeps resultState so that onPageReady knows which message is on screen and can refresh it when sizes are read again. The values documented on the field are 0, 1 and 2, with -1 as the starting value. In setResult, the branch for !studyTimeReached sets the regret image and the statistic_page_result_time_pressed string but never touches resultState. After that branch the field describes whatever was shown before, not the study-time text. onPageReady trusts it: 0 only gets a new text size, 1 and 2 have their text rebuilt, and -1 is left alone.

Take a page whose previous result left resultState at 1, followed by a result with complete false, testPassed true and studyTimeReached false. Today the study-time text is set, resultState stays 1, and the next onPageReady rebuilds the pass message over it while the regret image remains. With the new lines resultState becomes 3, so onPageReady only applies txt_next_section_word_size and the wording survives. On a fresh page with the same arguments, the state today stays -1 and the message never follows the current dimension; with state 3 it does. The first case needs one page object to receive more than one result. PageContainer and TestPageContainer each assign a StatisticPage to statisticPage, so reuse is probable but still has to be checked; the second case does not depend on it.

I give the study-time message its own value, 3, instead of borrowing an existing one. Storing 0 would produce the right resize, but the field's comment defines 0 as passed, which would be false here and a trap for anyone who later makes state 0 restore its string. Resetting to -1 would stop the wrong rebuild but leave the size stale. The text is a plain string resource, so it belongs with state 0 in onPageReady: a new size is enough and the text need not be set again. I also set the size when the message is written, because setResult may run after onPageReady, and the message would otherwise show at the view's old size until the next ready call. The visible consequence is that this message now takes txt_next_section_word_size from the start.

Order matters when both checks fail. The study-time branch runs first, then the !testPassed branch writes the fail text, and resultState must end at 2. Since 3 is assigned in the earlier branch, the later one still wins, and I say so in the comment. The fail text probably ignores the view's text size because its spans carry their own sizes. When complete is false but both checks pass, neither branch runs and the previous image, text and state remain; I leave that combination alone.

A test should put the page into state 1 or 2, call setResult with only the study time missing, run onPageReady and assert that the study-time string is still displayed at the dimension's pixel size. A second should start from a fresh page and check the size alone. A third should fail both checks and confirm that the fail message is still there after onPageReady.

@@ -79,7 +79,7 @@
      */
     private CourseWare courseware;
 
-    // 当前显示的结果文字类型：0 通过，1 通过并显示分数，2 未通过
+    // 当前显示的结果文字类型：0 通过，1 通过并显示分数，2 未通过，3 学习时间不足
     private int resultState = -1;
 
     public StatisticPage(Context context) {
@@ -201,11 +201,17 @@
                 }
             } else {
                 // Both checks can apply. If testPassed is false, the fail text written second
-                // replaces the time text. If studyTimeReached and testPassed are both true, the
-                // image, text and resultState keep their previous values, which are empty text and
-                // -1 on the first call.
+                // replaces the time text, and its resultState 2 replaces the 3 set here. If
+                // studyTimeReached and testPassed are both true, the image, text and resultState
+                // keep their previous values, which are empty text and -1 on the first call.
                 if (!studyTimeReached) {
                     resultImage.setBackgroundResource(R.drawable.leke_regret_statistic_page);
+                    // Without its own state, onPageReady would act on the previous result and
+                    // could put an old pass or fail message back over this one.
+                    resultState = 3;
+                    // A plain string like state 0, so the size is set on the view in pixels.
+                    resultText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            getResources().getDimension(R.dimen.txt_next_section_word_size));
                     resultText.setText(R.string.statistic_page_result_time_pressed);
                 }
                 if (!testPassed) {
@@ -353,10 +359,10 @@
     @Override
     public void onPageReady() {
         super.onPageReady();
-        // State 0 is a plain string and needs only a new text size. States 1 and 2 are spanned,
-        // and their sizes are fixed inside the spans, so the text is rebuilt. At -1 the result
-        // text is left as it is.
-        if (resultState == 0) {
+        // States 0 and 3 are plain strings and need only a new text size. States 1 and 2 are
+        // spanned, and their sizes are fixed inside the spans, so the text is rebuilt. At -1 the
+        // result text is left as it is.
+        if (resultState == 0 || resultState == 3) {
             resultText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimension(R.dimen.txt_next_section_word_size));
         } else if (resultState == 1) {
